The selection synchronizer can only move a selection from one viewer to another, starting from an edit part that a user has already clicked. The editor has no way to say "select this schema component" in both the tree and the diagram. Other features, such as jumping to a type's declaration or to a search hit, need exactly that. They also need any collapsed tree branches or diagram components along the way to be opened first. I want a public way to select one or more model components in every synchronized viewer. It should expand and reveal them the same way a user-made selection does today.

Today the class is purely reactive. `selectionChanged` takes the selection from the viewer that fired the event and calls `syncViewer` for every other viewer. `syncViewer` walks the structured selection as a sequence of edit parts. For a tree viewer or a `ScrollingGraphicalViewerEx` it first reveals the edit part's model, then maps the part into the target viewer with `convert`. It collects the results, sets them as the new selection and scrolls the last one into view. Everything hinges on an edit part that already exists in the sending viewer.

That is the gap. A caller that only holds a `ModelComponent` has no entry point. This could be an editor action that navigates to a referenced type, or a search result. The caller could try to fake it by finding the edit part in one viewer and setting the selection there. But that only works if the part already exists in that viewer, which is exactly what a collapsed branch prevents. The expansion knowledge lives in this class, in `revealInTree` and `revealInViewer`, so a model-level selection belongs here too.

I want two public methods. `selectComponents(List)` takes a list of model components, and `selectComponent(ModelComponent)` is a convenience wrapper for the common single case. A caller has to name them, so the task can mention that a public entry point exists. The editor creates and owns the synchronizer as a field, so it can reach these methods directly without any new wiring.

The core of the work is to stop keeping the "reveal, then look up, then select and scroll" sequence inline in `syncViewer`. I split it into three parts. `revealComponent(EditPartViewer, Object)` holds the existing dispatch: tree viewers go to `revealInTree`, graphical viewers go to `revealInViewer`, and any other viewer kind gets nothing. `applySelection(EditPartViewer, List)` holds the tail: set a `StructuredSelection` and reveal the last element if the list is not empty. A new `syncViewerToComponents(EditPartViewer, List)` uses both, with a direct registry lookup by model in place of `convert`.

I keep `revealComponent` taking an `Object` model and doing the casts inside each branch on purpose. Today `syncViewer` casts `toReveal.getModel()` to `ModelComponent` only inside the tree and graphical branches. A third kind of viewer whose edit parts carry some other model therefore still goes through `convert` without a cast failure. If the new helper took a `ModelComponent`, `syncViewer` would have to cast before the dispatch. That would add a `ClassCastException` for such a viewer, which is not part of this task. With the casts inside the branches, the event-driven path behaves exactly as before.

I also considered making the model path go through `convert`, so that both paths map parts the same way. `convert` takes an edit part from another viewer, though, and the model path has none to give. It would mean wrapping the model in some throwaway part. The plain `getEditPartRegistry().get(component)` lookup is what the tree helper already uses for this purpose, so I use the same lookup for the new path. I keep `convert` in `syncViewer` so that any override of it still applies to the viewer-to-viewer case.

The re-entrancy flag needs thought. When `selectComponents` calls `setSelection` on the first viewer, that viewer fires a selection-changed event. The synchronizer is registered on it, so `selectionChanged` runs. Without protection it would push the new selection into every other viewer through `convert`. A moment later the loop in `selectComponents` would set those same viewers again. That doubles the expansion and selection work and fires extra events. So `selectComponents` sets `selecting` for the whole loop and clears it in a `finally`, in the same style as `selectionChanged`. The nested events then return at once.

The flag also works the other way. If `selectComponents` is called while a viewer-driven sync is already running, for example from a listener reacting to the synchronized selection, it returns without doing anything. The viewers are already being brought into line, and nesting a second sync inside the first could leave them disagreeing. I update the field's comment to say that it now covers both sources.

In the new path, unlike `selectionChanged`, no viewer is skipped. No viewer is the "sender" whose selection has to be left alone, so every viewer in `viewers` receives the components. The order matches the order in which viewers were added.

Duplicates matter here more than before. A selection coming from a viewer cannot hold the same edit part twice. A caller-built list can, for instance when several references resolve to one type. So `syncViewerToComponents` adds a part only if the list does not already contain it. The first occurrence keeps its position, and the last distinct part is the one scrolled into view.

`selectComponent(null)` needs a meaning. I make it build an empty list, so it clears the selection in every viewer. An empty list given to `selectComponents` has the same effect: `applySelection` sets an empty `StructuredSelection` and, because the list size is 0, reveals nothing.

Take a concrete case. The tree shows only a schema S, collapsed, with a complex type T under it and an attribute A under T. A caller asks `selectComponent(A)`. Under the present code there is simply no call to make. The caller would need A's edit part in some viewer, and the tree has none. With the new methods, the tree branch runs the reveal for A. The tree helper then probably refreshes S and T in turn until A gets a tree edit part. The registry lookup finds that part and the tree selects and reveals A. The graphical branch expands the path from S down to A. Since A is an attribute under a complex type, it probably also opens T's first component slot. A's figure part is then found and selected as well.

A second case: `selectComponents([A, B, A])`, where B has no ancestor that the tree can reach. The tree selection becomes just [A], because B's lookup returns null and the second A is a duplicate, and A is revealed. A caller gets a partial selection rather than an exception. That matches how `syncViewer` already drops parts that `convert` cannot map.

A test should check several things. Selecting a component hidden under collapsed ancestors ends with its edit part selected in both a tree and a graphical viewer. Selecting it does not fire a further round of `syncViewer` calls, which could be checked through a subclass counting calls. Duplicates are collapsed. A null or empty input clears both selections. Finally, a test should confirm that a normal viewer-driven selection still skips the sender and still reveals the last part.

@@ -20,6 +20,10 @@
 
 /**
  * Selection synchronizer for graphical and tree view
+ * 
+ * Besides keeping the viewers in step with each other, it can select model
+ * components directly in all viewers, expanding the tree and the diagram as
+ * needed so that the components can be shown.
  *
  */
 public class EditorSelectionSynchronizer extends SelectionSynchronizer {
@@ -27,6 +31,9 @@
 /**
 * private data
 */
+// Set while selections are being pushed into the viewers, whether because one of
+// them changed or because model components were selected directly. Nested events
+// fired by those viewers are ignored while it is set.
 protected boolean selecting = false;
 protected List viewers = new ArrayList();
 
@@ -48,6 +55,44 @@
 public void removeViewer(EditPartViewer viewer) {
 	viewer.removeSelectionChangedListener(this);
 	this.viewers.remove(viewer);
+}
+
+/**
+ * Selects the given model components in every synchronized viewer. Each component
+ * is revealed first, so collapsed tree branches and collapsed diagram components on
+ * its path are opened. Components that still have no edit part in a viewer are left
+ * out of that viewer's selection. An empty list clears the selection.
+ * The call is ignored while the viewers are already being synchronized.
+ * @param components list of ModelComponent
+ */
+public void selectComponents(List components) {
+	if (this.selecting) {
+		return;
+	}
+	
+	this.selecting = true;
+	try	{
+		// Every viewer gets the components; there is no sender to skip here.
+		for (int i = 0; i < this.viewers.size(); i++) {
+			syncViewerToComponents((EditPartViewer) this.viewers.get(i), components);
+		}
+	}
+	finally	{
+		this.selecting = false;
+	}
+}
+
+/**
+ * Selects a single model component in every synchronized viewer.
+ * Passing null clears the selection.
+ * @param component ModelComponent
+ */
+public void selectComponent(ModelComponent component) {
+	List components = new ArrayList();
+	if (component != null) {
+		components.add(component);
+	}
+	selectComponents(components);
 }
 
 /**
@@ -188,6 +233,22 @@
 }
 
 /**
+ * Expands the given viewer so that the model can get an edit part there
+ * @param viewer EditPartViewer
+ * @param model model of the part to reveal
+ */
+protected void revealComponent(EditPartViewer viewer, Object model) {
+	// для древовидной структуры - сразу же разворачиваем до этого место
+	if (viewer instanceof TreeViewer) {
+		revealInTree((TreeViewer) viewer, (ModelComponent) model);
+	}
+	// для графического представления - сразу же разворачиваем до нужного места
+	else if (viewer instanceof ScrollingGraphicalViewerEx) {
+		revealInViewer((ScrollingGraphicalViewerEx) viewer, (ModelComponent) model);
+	}
+}
+
+/**
  * Syncronize 2 viewers
  * @param viewer Viewer
  * @param selection Selection
@@ -199,16 +260,9 @@
 	// these casts throw.
 	for (Iterator iterator = ((IStructuredSelection) selection).iterator(); iterator.hasNext();) {
 		EditPart toReveal = (EditPart) iterator.next();
-		// для древовидной структуры - сразу же разворачиваем до этого место
-		if (viewer instanceof TreeViewer) {
-			// Expands first so the counterpart edit part exists when convert looks it up;
-			// otherwise the part would be dropped from the new selection.
-			revealInTree((TreeViewer) viewer, (ModelComponent) toReveal.getModel());
-		}
-		// для графического представления - сразу же разворачиваем до нужного места
-		else if (viewer instanceof ScrollingGraphicalViewerEx) {
-			revealInViewer((ScrollingGraphicalViewerEx) viewer, (ModelComponent) toReveal.getModel());
-		}
+		// Expands first so the counterpart edit part exists when convert looks it up;
+		// otherwise the part would be dropped from the new selection.
+		revealComponent(viewer, toReveal.getModel());
 
 		EditPart part = convert(viewer, toReveal);
 		if (part != null) {
@@ -216,6 +270,38 @@
 		}
 	}
 
+	applySelection(viewer, list);
+}
+
+/**
+ * Selects the given model components in one viewer
+ * @param viewer Viewer
+ * @param components list of ModelComponent
+ */
+protected void syncViewerToComponents(EditPartViewer viewer, List components) {
+	// Create a list of new selected EditParts
+	ArrayList list = new ArrayList();
+	for (Iterator iterator = components.iterator(); iterator.hasNext();) {
+		ModelComponent component = (ModelComponent) iterator.next();
+		// Expands first so the edit part exists when the registry is asked for it.
+		revealComponent(viewer, component);
+
+		EditPart part = (EditPart) viewer.getEditPartRegistry().get(component);
+		// A caller's list may name a component twice; it is selected once.
+		if (part != null && !list.contains(part)) {
+			list.add(part);
+		}
+	}
+
+	applySelection(viewer, list);
+}
+
+/**
+ * Sets the selection of a viewer
+ * @param viewer Viewer
+ * @param list list of EditPart to select
+ */
+protected void applySelection(EditPartViewer viewer, List list) {
 	// Fire the new selection and reveal the last part in the list (if one
 	// exists)
 	viewer.setSelection(new StructuredSelection(list));
